The booking tests work out "tomorrow" twice: once when the form is filled in, and again from the clock when the stored start time is checked. If midnight passes in between, a correct booking fails the check because the expected date has moved on a day. The start time check must always compare against the day the test actually chose, whatever the clock says by then. The desk booking test picks the same morning slot but never looks at the stored start time, so a desk booked for the wrong day passes; it should check that too.

The helper `pickTomorrowMorning` reads the clock through `Calendar.getInstance()`, moves one day ahead and gives that day to the view model. It returns nothing, so a caller cannot learn which day went into the form. The subscription test fills the gap by asking the clock again: its start time check builds the expected text from `java.time.LocalDate.now().plusDays(1)`, evaluated only after the success text has appeared. The comment in the helper even describes this arrangement, saying that the expected start time must be computed the same way.

Computing it the same way is not enough, because it is not computed at the same moment. Suppose the helper runs at 23:59:50 on 2024-05-14. The form gets 2024-05-15, and a correct booking is stored as `2024-05-15 10:00:00`. If the assertion runs at 00:00:05, `LocalDate.now()` is already 2024-05-15, so the present line expects `2024-05-16 10:00:00` and fails although nothing in the app is wrong. With the day carried over from the helper, the expected text is `2024-05-15 10:00:00` and the check holds. At noon both ways give the same text, which is why the weakness is easy to overlook.

I let the helper return the day it chose as a `java.time.LocalDate`. It is the one place that knows the answer, and callers that ignore the result still compile, since a call to a method with a result is as valid a statement as a call to a void one. The alternative of reading the clock once at the top of the test and passing a day in would change the parameters of the helper and burden every caller with something most of them do not need. Accepting either of two dates in the assertion would avoid the failure as well, but it would loosen the check, and a booking stored for the wrong day could slip through.

The value given to the view model stays exactly as it is, built from the calendar's milliseconds. I could start from a `LocalDate` and convert it to a SQL date, but that would set midnight instead of the current time of day, and I would then have to check how the form treats it. Deriving the returned day from the calendar's own fields leaves the input to the app alone.

The conversion has one trap: `Calendar.MONTH` counts from zero while `LocalDate.of` counts from one, so the month needs one added. For a run on 31 January, adding a day rolls the calendar to 1 February, whose month field is 1; the result is month 2, day 1, as it should be. The year rolls over in the same manner on 31 December. The fields are read in the calendar's default zone, the same one `LocalDate.now()` uses today, so the expected date does not shift for any other reason.

The desk test calls the same helper after choosing its spot, but then compares only `resource_id` and `sub_resource_id`. A desk booked for another day or hour would pass unnoticed. This matters most there because the spot is chosen before the date, so the stored row should show that the later choice reached the server along with the desk. The backend probably stores the start time in the same format for both spaces, since both rows come from the same store and the same booking flow.

With two tests needing the same comparison, I put it in a small static helper beside `pickTomorrowMorning`. That keeps the 10:00 hour next to the code that taps the `10:00 - 11:00` slot, along with the remark that `LocalDate` prints as yyyy-MM-dd. The comparison remains an exact match on the whole stored string, so the subscription test loses no strictness.

The comment about computing the date the same way becomes false and has to be replaced with one telling callers to use the returned day. What the tests then pin down is that the stored start is 10:00 on precisely the day set in the form, for a space paid by subscription and for a desk. I do not add a case that moves the clock over midnight, because it would exercise the helper more than the app; reading the clock only once removes the cause.

@@ -106,10 +106,13 @@
         return screen;
     }
 
-    /** Tomorrow from the calendar, then the 10:00 slot tapped among the time picker's free slots. */
-    static void pickTomorrowMorning(FragmentActivity screen) {
-        // Taken from the device clock, so the expected start time must be computed the same way,
-        // as the subscription test does with LocalDate.
+    /**
+     * Tomorrow from the calendar, then the 10:00 slot tapped among the time picker's free slots;
+     * returns the day that was chosen.
+     */
+    static java.time.LocalDate pickTomorrowMorning(FragmentActivity screen) {
+        // The clock is read only here. Callers check the stored start time against the returned
+        // day, because asking the clock again after midnight would give the day after it.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         ((BookFragment) shown(screen)).getViewModel().setDate(new java.sql.Date(day.getTimeInMillis()));
@@ -138,6 +141,16 @@
         // read it.
         AppDriver.waitFor("back on the booking screen", () -> shown(screen) instanceof BookFragment
                 && shown(screen).getView() != null);
+        // Calendar counts months from zero, LocalDate from one.
+        return java.time.LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The stored booking starts at 10:00 on the day that pickTomorrowMorning returned. */
+    static void assertStartsInTheMorningOf(java.time.LocalDate day, JsonObject booking) {
+        // The day followed by the 10:00 start of the slot picked. LocalDate prints as yyyy-MM-dd,
+        // which matches the stored format.
+        assertEquals(day + " 10:00:00", booking.get("start_time").getAsString());
     }
 
     /** The workspace field opens the space's spots, listed from the backend; the named one is tapped. */
@@ -176,7 +189,7 @@
         // Books as the seeded user, in the space the assertions expect as resource 3.
         FragmentActivity screen = openSpace("tester@example.com", "secret123", "Focus room");
         BookFragment book = (BookFragment) shown(screen);
-        pickTomorrowMorning(screen);
+        java.time.LocalDate day = pickTomorrowMorning(screen);
         // Without the invitees customization the invitee section, and its add button, stay hidden.
         assertFalse(book.requireView().findViewById(R.id.fab_add_invitees).isShown());
 
@@ -208,9 +221,7 @@
         assertEquals(2, bookings.size());
         JsonObject booking = bookings.get(1);
         assertEquals(3, booking.get("resource_id").getAsInt());
-        // Tomorrow's date followed by the 10:00 start of the slot picked. LocalDate prints as
-        // yyyy-MM-dd, which matches the stored format.
-        assertEquals(java.time.LocalDate.now().plusDays(1) + " 10:00:00", booking.get("start_time").getAsString());
+        assertStartsInTheMorningOf(day, booking);
         assertEquals(2, booking.get("status").getAsInt());
         JsonObject payment = booking.getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals(2, payment.get("subscription_id").getAsInt());
@@ -413,13 +424,15 @@
         pickSpot(screen, "Desk 2");
         assertEquals("Desk 2", AppDriver.<com.google.android.material.textfield.TextInputLayout>view(
                 screen, R.id.select_workplace_input).getEditText().getText().toString());
-        pickTomorrowMorning(screen);
+        java.time.LocalDate day = pickTomorrowMorning(screen);
         book(screen);
 
         JsonObject booking = backend.store().list("bookings").get(1);
         // Resource 4 with sub-resource 2 is the row the backend stores for that desk.
         assertEquals(4, booking.get("resource_id").getAsInt());
         assertEquals(2, booking.get("sub_resource_id").getAsInt());
+        // The time was picked after the desk; both must reach the server.
+        assertStartsInTheMorningOf(day, booking);
     }
 
     /** A space booked by the day lists its spots for the chosen days. */
